The quick filters form works out which filter names the category's top selection items point to, but only uses that to trim the dynamic filters and then throws it away. Code driving the quick filters bar cannot ask whether a filter is there because it is a header filter or because a top selection item refers to it. It would have to walk the top selection items again. The form should expose those referenced names and answer that question for one filter name. The answer must stay right when the top selection is set directly, not only when category filters are created.

Today createDynamicFilters builds a local HashSet named topSelectionOtherFields. It walks every TopSelectionFilter in categoryTopSelection, then every ITopSelectionViewModel from getItems(), and adds getFilterName() for each OtherSelectionFilterViewModel. The set is used once, in the lambda that keeps a FilterParams only if it isForHeader() or its name is in the set. Params that are not FilterParams always pass. After the parent call the method stores the category list in topSelectionFilters, turning null into the empty list. The name set is never stored, so it is gone once the method returns.

That is the gap. The form knows why each header-bar filter survived the narrowing, but callers cannot ask. The presenter creates this form and works through it. A presenter that wants to treat filters brought in by top selection differently from plain header filters would have to repeat the nested loop over getTopSelectionFilters() and the instanceof check. That duplicates logic that belongs to the form and can drift from the rule the form really applies.

I want the form to keep the referenced names next to topSelectionFilters. It should offer a read-only view of them and a yes-or-no check for a single name. The walk over the items moves into a private static helper, collectOtherSelectionFilterNames. The narrowing and the stored state then come from the same code. createDynamicFilters calls the helper, uses the result in the lambda as before, and saves it after setting topSelectionFilters. The helper keeps the existing null check on the list, so a null top selection gives an empty set, as it does today inside the method.

The second path that changes the top selection is setTopSelectionFilters. It stores the list as given, including null. If the names were only updated in createDynamicFilters, a caller using the setter would get a stale answer. getTopSelectionFilters would report the new list while the name check still reflected the old one. So the setter recomputes the names with the same helper. The list itself is still stored as given, and its Javadoc gains a sentence saying the names follow it and a null list gives none. I leave the null-storing behaviour of the list alone, because callers may depend on it.

I considered computing the names on demand from topSelectionFilters each time the getter is called. That would avoid a second field, but the check is likely to run once per field while the bar is being laid out, and it would rebuild a set each time. Storing the set when the list changes is cheap, and there are only two places where the list changes. I also considered keeping only the boolean check. The set getter is useful to a caller that wants all the names at once, for example to order chips, so both are worth having. The getter wraps the set in Collections.unmodifiableSet so callers cannot change the form's state.

The new field starts as Collections.emptySet(), matching how topSelectionFilters starts as Collections.emptyList(). Both getters then return something safe before any category filters are created. isTopSelectionFilter with a null name returns false on the empty set. On a HashSet it returns true only if some item actually had a null filter name, which simply mirrors what the narrowing lambda would have done with such a name. The lambda still captures a local variable that is assigned once, so it stays effectively final.

Take a category whose top selection has one OtherSelectionFilterViewModel naming "price". Its params are a FilterParams "price" with isForHeader false and a FilterParams "condition" with isForHeader true. Under the present lines both filters are kept, and afterwards nothing on the form says that "price" came from the top selection. Under the new lines the same two filters are kept. getTopSelectionFilterNames returns a set holding only "price", isTopSelectionFilter("price") is true and isTopSelectionFilter("condition") is false.

Suppose that afterwards a caller calls setTopSelectionFilters(null). Today topSelectionFilters becomes null, and nothing else changes. With the change it still becomes null, and in addition the names become empty, so isTopSelectionFilter("price") turns false. Passing a list whose only item names "year" makes the names hold just "year". createDynamicFilters with a null category list still stores the empty list and now also stores an empty name set.

Nothing else a caller sees changes. The filtered params passed to super.createDynamicFilters are the same, and the order and contents of getAllFields and getAllDynamicFilters are untouched. Snapshot save and load are not touched, so no stored format moves. The class header comment gains a clause saying the form remembers the referenced names, so it keeps describing the class fully.

A test should build a form with a stub field factory and call createDynamicFilters with the "price" and "condition" example. It should assert the name set and both isTopSelectionFilter results, and that trying to modify the returned set throws. A second case should call setTopSelectionFilters with null and with a new list and check that the names follow each time. A third should check that a form which has not yet created any filters reports an empty set.

@@ -4,7 +4,8 @@
  * parent does not know about: externally set fixed filters, the inherited sort order field and an
  * optional time period field. These extras are appended to the field list and written to and read
  * from search request snapshots after the parent's own fields. A category choice goes to a fixed
- * RentalTypeField when there is one, and to the parent otherwise.
+ * RentalTypeField when there is one, and to the parent otherwise. The names that top selection
+ * items refer to are remembered, so callers can tell which filters the top selection brings in.
  */
 package ng.jiji.app.pages.search;
 
@@ -41,6 +42,13 @@
     private List<? extends TopSelectionFilter> topSelectionFilters = Collections.emptyList();
 
     /**
+     * Names of the filters that "other" items of the current top selection point to. Kept in step
+     * with topSelectionFilters by createDynamicFilters and setTopSelectionFilters; empty when there
+     * is no top selection.
+     */
+    private Set<String> topSelectionFilterNames = Collections.emptySet();
+
+    /**
      * Null means there are no fixed filters. When set, they are part of the field list, the
      * dynamic filter stream and snapshot save and load, and a RentalTypeField among them takes
      * over category choices.
@@ -64,17 +72,7 @@
         // FilterParams named price with isForHeader false is kept only if some
         // OtherSelectionFilterViewModel names price, while params that are not FilterParams always
         // pass.
-        Set<String> topSelectionOtherFields = new HashSet<>();
-        if (categoryTopSelection != null) {
-            for (TopSelectionFilter filter : categoryTopSelection) {
-                for (ITopSelectionViewModel model : filter.getItems()) {
-                    if (model instanceof OtherSelectionFilterViewModel) {
-                        OtherSelectionFilterViewModel otherSel = (OtherSelectionFilterViewModel) model;
-                        topSelectionOtherFields.add(otherSel.getFilterName());
-                    }
-                }
-            }
-        }
+        Set<String> topSelectionOtherFields = collectOtherSelectionFilterNames(categoryTopSelection);
         // keep only header filters and those referenced by top selection items
         super.createDynamicFilters(Stream.of(dynamicFiltersParams)
                 .filter(fieldParams -> !(fieldParams instanceof FilterParams)
@@ -88,6 +86,26 @@
         } else {
             topSelectionFilters = categoryTopSelection;
         }
+        topSelectionFilterNames = topSelectionOtherFields;
+    }
+
+    /**
+     * Collects the filter names that "other" items of the given top selection point to; a null
+     * list gives an empty set.
+     */
+    private static Set<String> collectOtherSelectionFilterNames(List<? extends TopSelectionFilter> topSelection) {
+        Set<String> names = new HashSet<>();
+        if (topSelection != null) {
+            for (TopSelectionFilter filter : topSelection) {
+                for (ITopSelectionViewModel model : filter.getItems()) {
+                    if (model instanceof OtherSelectionFilterViewModel) {
+                        OtherSelectionFilterViewModel otherSel = (OtherSelectionFilterViewModel) model;
+                        names.add(otherSel.getFilterName());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     public void setFixedFilters(List<? extends BaseFormField> fixedFilters) {
@@ -219,10 +237,28 @@
     }
 
     /**
-     * Unlike createDynamicFilters, this setter stores the list as given, including null.
+     * Returns the names of the filters that the current top selection items point to, as a
+     * read-only set. Empty before any category filters are created.
+     */
+    public Set<String> getTopSelectionFilterNames() {
+        return Collections.unmodifiableSet(topSelectionFilterNames);
+    }
+
+    /**
+     * Tells whether a filter of the given name is referenced by an item of the current top
+     * selection. Header filters that no item names give false.
+     */
+    public boolean isTopSelectionFilter(String filterName) {
+        return topSelectionFilterNames.contains(filterName);
+    }
+
+    /**
+     * Unlike createDynamicFilters, this setter stores the list as given, including null. The
+     * referenced filter names are recomputed from it, a null list giving no names.
      */
     public void setTopSelectionFilters(List<? extends TopSelectionFilter> topSelectionFilters) {
         this.topSelectionFilters = topSelectionFilters;
+        this.topSelectionFilterNames = collectOtherSelectionFilterNames(topSelectionFilters);
     }
 
 }
